The push settings can only say whether a fragment push is animated, not which animation to use. Every screen therefore gets the same transition, and a flow that needs a different one, such as sliding up a modal screen, has nowhere to state it. The options should be able to carry enter, exit and pop animation resources. When none are given, they should fall back to the default transition.

The class is a plain holder of push settings. Animation is represented only by the `shouldAnimate` boolean, read through `isShouldAnimate()`. The activity code that launches fragments checks that flag and, probably, applies one fixed pair of transitions whenever it is true. A caller can turn animation off but cannot choose a different transition for a particular push. Since this object is the one thing every push already passes through, it is the natural place to carry that choice.

I want four int fields for the enter, exit, pop-enter and pop-exit animation resources. They sit next to `bundle` and mirror the four values that a fragment transaction accepts for custom animations. An int of 0 is never a valid resource id and is already the field default in Java. That lets 0 mean "not set, use the default" without touching either constructor, and both constructors keep producing exactly the same values they do today. I considered replacing the boolean with a single animation-style enum. That would break `setShouldAnimate` and `isShouldAnimate`, and the activity code relies on `isShouldAnimate`, so the boolean stays. The custom resources are an addition on top of it.

For setting them, I want one method taking all four resources and a two-argument variant taking only enter and exit. The two-argument variant leaves both pop animations at 0, matching the common case where only the forward transition matters. There are also four getters and a `hasCustomAnimations()` check that is true when any of the four is non-zero. With that check, the reading code can decide with one call whether to override its default transitions. Call sites like `new PushFragmentOption()` in the managers keep compiling and keep getting the same defaults.

The class only stores values. Applying the resources is up to the code that reads the option, probably the push logic in the base activity. That logic still has to be checked and taught to use the new getters, and only while `isShouldAnimate()` is true. I document that expectation on the setter instead of encoding it here, so the holder keeps its current role. A caller who sets custom animations but also sets `shouldAnimate` to false should get no animation, and the doc comment says so.

Example: today `new PushFragmentOption()` exposes only `isShouldAnimate()` returning true, with no way to ask which animation to use. With the new fields, the same object reports 0 from all four getters and `hasCustomAnimations()` returns false, so existing pushes behave as before. After `setCustomAnimations(enterRes, exitRes)`, `getEnterAnimation()` returns enterRes and `getExitAnimation()` returns exitRes. Both pop getters still return 0, and `hasCustomAnimations()` returns true. A test should cover these cases, plus the four-argument form returning each value from its own getter.

@@ -17,6 +17,12 @@
     private boolean isCheckDelayReplaceFragment;
 
     private Bundle bundle;
+
+    /* Custom transaction animation resources; 0 means use the default animation. */
+    private int enterAnimation;
+    private int exitAnimation;
+    private int popEnterAnimation;
+    private int popExitAnimation;
 
 
     /**
@@ -105,5 +111,44 @@
         return isCheckDelayReplaceFragment;
     }
 
+    /**
+     * Sets the animation resources for pushing and popping the fragment. Pass 0 for any of them to
+     * keep the default animation. The reading code is expected to apply them only when
+     * isShouldAnimate returns true.
+     */
+    public void setCustomAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnimation = enter;
+        exitAnimation = exit;
+        popEnterAnimation = popEnter;
+        popExitAnimation = popExit;
+    }
+
+    /**
+     * Sets only the enter and exit animation resources; the pop animations are reset to 0.
+     */
+    public void setCustomAnimations(int enter, int exit) {
+        setCustomAnimations(enter, exit, 0, 0);
+    }
+
+    public boolean hasCustomAnimations() {
+        return enterAnimation != 0 || exitAnimation != 0 || popEnterAnimation != 0 || popExitAnimation != 0;
+    }
+
+    public int getEnterAnimation() {
+        return enterAnimation;
+    }
+
+    public int getExitAnimation() {
+        return exitAnimation;
+    }
+
+    public int getPopEnterAnimation() {
+        return popEnterAnimation;
+    }
+
+    public int getPopExitAnimation() {
+        return popExitAnimation;
+    }
+
 
 }
